The serializer for group animal count changes leaves out the seven optional fields (fromCount, toCount, delta, note, actorId, value, actionType) whenever they hold 0 or null. The only way to get them back is to turn on default encoding for the whole encoder. Some consumers of these records expect every key to be present, including a zero fromCount or a null note. Switching the encoder-wide setting would change the output of every other DTO too. We need a way to serialize just these records with all eleven fields written out. The existing serializer's output and all decoding must stay exactly as they are.

Today serialize writes id, groupId, changeDate and insertedDate unconditionally. Each of the seven optional elements sits behind a test of the form c.shouldEncodeElementDefault(desc, n) || value differs from its default. For fromCount, toCount and delta the default is 0. For note, actorId, value and actionType it is null. So whether a zero count or a missing note reaches the output depends entirely on what the encoder answers to shouldEncodeElementDefault. That answer is normally one configuration for the whole format instance, not something a single DTO can choose.

That is the gap. A caller who wants these records written with every key present, say because a downstream reader treats an absent fromCount differently from fromCount 0, has only one option: flip default encoding for everything that encoder handles. That changes the shape of every other payload too. What is wanted is a per-serializer choice, scoped to this type, that leaves the existing behaviour of INSTANCE untouched.

I want a second ready-made instance, ALWAYS_ENCODE_DEFAULTS, that writes all seven optional elements no matter their value or the encoder's policy. INSTANCE keeps its current behaviour bit for bit. A caller opts in by passing the new instance wherever it now passes INSTANCE for encoding. The choice lives in a private final boolean, alwaysEncodeDefaults, set through a private constructor. The class currently has only the implicit public no-argument constructor, and something elsewhere may call it. So I keep an explicit public no-argument constructor that delegates with false, and nothing that compiles today stops compiling.

Both instances share the single static descriptor built in the static block. The element names, their order, and the required/optional flags therefore stay identical. Decoding through either instance is the same code path, and the wire format a server or stored data relies on does not change for anyone still using INSTANCE. The descriptor is constructed with INSTANCE as its generated serializer. The comment above INSTANCE explains why it must come before the static block. The new instance can sit right after INSTANCE, because constructing it needs nothing from the descriptor. Assigning a final instance field inside a constructor that runs during static initialisation is fine, because the field belongs to the object, not to the class.

Rather than repeat the flag in seven conditions, I route every optional element through one private helper, shouldWriteOptional(c, desc, index, atDefault). Each call site passes whether the value is at its default: v.fromCount == 0, v.note == null, and so on. The helper returns true at once when alwaysEncodeDefaults is set. Otherwise it returns c.shouldEncodeElementDefault(desc, index) || !atDefault, which is the same expression the seven conditions use now, in the same order.

I considered the simpler-looking alternative of prefixing each of the seven conditions with alwaysEncodeDefaults ||. It works, but it spreads the policy across seven places that must stay in step with the descriptor indices. The helper keeps the decision in one spot and keeps each call site readable. The index argument still matches the encode call beneath it, which preserves the alignment rule the header comment insists on.

One subtlety is evaluation order. In the current conditions shouldEncodeElementDefault is called first and the field is read only if the encoder says no. In the new call sites the field comparison is evaluated first, as an argument, and then the helper calls shouldEncodeElementDefault. Reading a primitive int or comparing a reference to null has no side effects, so the encoder sees exactly the same calls with the same arguments as before for INSTANCE. For ALWAYS_ENCODE_DEFAULTS, shouldEncodeElementDefault is not called at all. Its answer would not change the outcome, so skipping it is correct.

For the nullable elements, forcing the write means encodeNullableSerializableElement is called with null. That is already what happens today when an encoder asks for defaults, so the output form of an explicit null is nothing new. A format that writes "note": null for a defaulted null under encodeDefaults will write the same thing under the new instance. The boxed value and actionType keep their null test, so the existing comment explaining why they use null rather than 0 still holds.

Here is an example. Take a record with id and groupId set, fromCount 0, toCount 5, delta 5, changeDate and insertedDate set, and note, actorId, value and actionType all null. Encode it with an encoder that answers false to shouldEncodeElementDefault. Through INSTANCE, today and after the change, the output holds six elements: id, groupId, toCount, delta, changeDate and insertedDate. Through ALWAYS_ENCODE_DEFAULTS it holds all eleven, with fromCount 0 and the four nullable elements written as null. Now give the same record fromCount 3. INSTANCE writes seven elements and the new instance still writes eleven.

Deserialize is untouched, and both instances use it. Decoding the eleven-element output sets every bit from 1 through 1024, and each local takes the value that was written. A 0 or a null decoded explicitly is the same value the local started with, so the constructor receives identical arguments apart from the mask. The required-field check the constructor runs against 291, which covers indices 0, 1, 5 and 8, passes either way. Output from the new instance therefore round-trips to an equal DTO through either serializer.

Several comments become false or incomplete and need mending. The file header says an optional element is written only when it differs from 0 or null or when the encoder asks. I keep that sentence, because it still describes INSTANCE, and add one about the new instance. The inline comment in serialize says fromCount, toCount and delta are skipped at 0 unless shouldEncodeElementDefault is true. That is no longer the whole story, so it now points at the helper and the flag. The class Javadoc gains a short paragraph naming both instances, saying they share one descriptor and decode identically.

The encoder calls themselves do not change: encodeIntElement for the three counts and encodeNullableSerializableElement with StringSerializer, DoubleSerializer and IntSerializer for the rest. childSerializers and the descriptor block keep their order. So nothing about index alignment shifts, and the four required strings are still written through encodeStringElement without any condition.

A test should pin down three things. First, INSTANCE with an encoder that does not encode defaults omits exactly the optional elements at 0 or null, as today. Second, ALWAYS_ENCODE_DEFAULTS with the same encoder emits all eleven elements in descriptor order, including explicit nulls for note, actorId, value and actionType and 0 for any zero count. Third, the output of ALWAYS_ENCODE_DEFAULTS decodes through INSTANCE into a DTO equal to the original. It is also worth asserting that both instances return the same descriptor object from getDescriptor, so code that looks serializers up by descriptor sees no difference.

There are few edge cases beyond these. When the encoder itself already encodes defaults, both instances produce identical output, since the helper returns true for every optional element either way. When all optional values are away from their defaults, both instances also agree. The new instance only differs from INSTANCE for a value at its default under an encoder that would skip it, which is exactly the case the task is about.

@@ -3,6 +3,8 @@
  * descriptor. In that descriptor id, groupId, changeDate and insertedDate are marked required and
  * the other seven optional. serialize always writes the four required strings and writes an
  * optional element only when it differs from 0 or null, or when the encoder asks for defaults.
+ * The ALWAYS_ENCODE_DEFAULTS instance instead writes every optional element whatever its value,
+ * so 0 counts and null fields appear explicitly; it shares the descriptor and decodes the same.
  * deserialize loops over decodeElementIndex until -1, collects one mask bit per element it sees
  * and passes the mask with all values to the GroupAnimalCountChangeDto constructor. Indices in the
  * descriptor, childSerializers and both methods must stay aligned.
@@ -27,6 +29,10 @@
 /**
  * Serializer for {@link GroupAnimalCountChangeDto}. The index passed to every
  * element call matches the position in {@code childSerializers()}.
+ *
+ * <p>{@link #INSTANCE} follows the encoder's own default policy for the seven optional
+ * elements. {@link #ALWAYS_ENCODE_DEFAULTS} writes them even at 0 or null, for consumers that
+ * expect every key to be present. Both share one descriptor and decode identically.
  */
 public final class GroupAnimalCountChangeDtoSerializer implements GeneratedSerializer {
 
@@ -35,6 +41,14 @@
      * static initialisers run in textual order.
      */
     public static final GroupAnimalCountChangeDtoSerializer INSTANCE = new GroupAnimalCountChangeDtoSerializer();
+
+    /**
+     * Writes fromCount, toCount, delta, note, actorId, value and actionType even when they hold
+     * 0 or null, whatever the encoder's shouldEncodeElementDefault answers. The descriptor stays
+     * the one built for INSTANCE, so the element names and order are unchanged.
+     */
+    public static final GroupAnimalCountChangeDtoSerializer ALWAYS_ENCODE_DEFAULTS =
+        new GroupAnimalCountChangeDtoSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -57,6 +71,18 @@
         descriptor = d;
     }
 
+    /** When true, every optional element is written regardless of its value. */
+    private final boolean alwaysEncodeDefaults;
+
+    /** Creates a serializer that follows the encoder's default policy, like {@link #INSTANCE}. */
+    public GroupAnimalCountChangeDtoSerializer() {
+        this(false);
+    }
+
+    private GroupAnimalCountChangeDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -68,31 +94,32 @@
         // and actorId.
         c.encodeStringElement(desc, 0, v.id);
         c.encodeStringElement(desc, 1, v.groupId);
-        // fromCount, toCount and delta are skipped at 0 unless c.shouldEncodeElementDefault is
-        // true; the nullable elements below are skipped at null in the same way.
-        if (c.shouldEncodeElementDefault(desc, 2) || v.fromCount != 0) {
+        // fromCount, toCount and delta are at their default at 0, the nullable elements below at
+        // null. shouldWriteOptional skips such an element unless c.shouldEncodeElementDefault is
+        // true or this instance always encodes defaults.
+        if (shouldWriteOptional(c, desc, 2, v.fromCount == 0)) {
             c.encodeIntElement(desc, 2, v.fromCount);
         }
-        if (c.shouldEncodeElementDefault(desc, 3) || v.toCount != 0) {
+        if (shouldWriteOptional(c, desc, 3, v.toCount == 0)) {
             c.encodeIntElement(desc, 3, v.toCount);
         }
-        if (c.shouldEncodeElementDefault(desc, 4) || v.delta != 0) {
+        if (shouldWriteOptional(c, desc, 4, v.delta == 0)) {
             c.encodeIntElement(desc, 4, v.delta);
         }
         c.encodeStringElement(desc, 5, v.changeDate);
-        if (c.shouldEncodeElementDefault(desc, 6) || v.note != null) {
+        if (shouldWriteOptional(c, desc, 6, v.note == null)) {
             c.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, v.note);
         }
-        if (c.shouldEncodeElementDefault(desc, 7) || v.actorId != null) {
+        if (shouldWriteOptional(c, desc, 7, v.actorId == null)) {
             c.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, v.actorId);
         }
         c.encodeStringElement(desc, 8, v.insertedDate);
         // value and actionType are boxed Double and Integer, so their default test is null rather
         // than 0.
-        if (c.shouldEncodeElementDefault(desc, 9) || v.value != null) {
+        if (shouldWriteOptional(c, desc, 9, v.value == null)) {
             c.encodeNullableSerializableElement(desc, 9, DoubleSerializer.INSTANCE, v.value);
         }
-        if (c.shouldEncodeElementDefault(desc, 10) || v.actionType != null) {
+        if (shouldWriteOptional(c, desc, 10, v.actionType == null)) {
             c.encodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, v.actionType);
         }
         c.endStructure(desc);
@@ -204,4 +231,16 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Tells serialize whether to write an optional element. A value away from its default is
+     * always written; one at its default is written when this instance always encodes defaults or
+     * when the encoder asks for it through shouldEncodeElementDefault.
+     */
+    private boolean shouldWriteOptional(CompositeEncoder c, SerialDescriptor desc, int index, boolean atDefault) {
+        if (alwaysEncodeDefaults) {
+            return true;
+        }
+        return c.shouldEncodeElementDefault(desc, index) || !atDefault;
+    }
 }
